DateUtils has four date-shifting methods, getYesTodayData, getTomrrow, getSpecifiedDayBefore and getSpecifiedDayAfter, and each repeats the same steps. Each parses a yyyy-MM-dd string, prints and returns null on a parse failure, moves the Calendar by some days and formats the result. The copies have drifted apart. Two of them move the date with Calendar.add and two set the DATE field directly, and their comments point at one another. I want that day-shifting logic in one place so that a future fix applies to all four. Every method must return exactly what it returns today, including null for unparseable input.

All four methods have the same shape. getYesTodayData and getTomrrow build a Calendar and a SimpleDateFormat from a local str holding "yyyy-MM-dd". They parse today, call cal.add(cal.DATE, -1) or cal.add(cal.DATE, 1), format with the same formatter and return the result. On a ParseException they print the trace and fall through to return null. getSpecifiedDayBefore and getSpecifiedDayAfter parse with a fresh SimpleDateFormat("yyyy-MM-dd") and return null straight from the catch. They then read Calendar.DATE and set it to Day - daysBefore or Day + daysAfter, and format with a SimpleDateFormat built from returnFrom. The variable in getTomrrow is even called yesterday, the same name getYesTodayData uses.

Underneath, all four do one operation: parse a yyyy-MM-dd day, move it by a signed number of days, and format it with a given pattern. Yesterday is a move of -1 formatted as yyyy-MM-dd. Tomorrow is +1 with the same pattern. The two general methods are -daysBefore and +daysAfter with returnFrom. The class already has FORMAT6 = "yyyy-MM-dd", so the helper can use that constant in place of the literal that appears in all four places.

I'll add one private static helper, shiftDays(String day, int days, String to). It parses day with FORMAT6, prints the trace and returns null on a ParseException, calls c.add(Calendar.DATE, days), and formats with a new SimpleDateFormat(to). Each public method keeps its $change dispatch unchanged, and its else branch becomes a single return of the helper. The helper has no hook of its own. That matches the super$ helpers, which are private and only forward calls. The dispatch descriptors of the public methods do not change, so an installed hook still routes the same way.

I considered keeping the set(Calendar.DATE, Day ± n) form from the general methods instead of add. For the lenient default Calendar the two give the same calendar date. Setting DATE to 0 normalizes to the last day of the previous month, and adding -1 to the 1st lands there too. The parsed time is midnight, and both forms keep the wall-clock fields, so formatting with any pattern gives the same text. add states the intent directly and is what the yesterday and tomorrow methods already use, so the helper uses add. For overflow at the extremes, negating Integer.MIN_VALUE yields MIN_VALUE again. Day - MIN_VALUE also wraps to Day + MIN_VALUE, so even that degenerate input behaves the same either way.

The order of failures must not change. In getSpecifiedDayBefore and getSpecifiedDayAfter the returnFrom formatter is built only after a successful parse. So an unparseable date with an invalid returnFrom currently returns null rather than throwing IllegalArgumentException. The helper keeps that order: it parses first and constructs the output formatter last. A null day makes SimpleDateFormat.parse throw NullPointerException, which is not a ParseException. That escapes today in all four methods and still escapes through the helper.

Some examples with the current code: getYesTodayData("2024-03-01") parses to March 1, adds -1 and returns "2024-02-29". getSpecifiedDayAfter("2023-12-31", 1, "yyyyMMdd") sets DATE to 32, which normalizes to January 1, and returns "20240101". With the helper, the first call becomes shiftDays("2024-03-01", -1, FORMAT6) and gives "2024-02-29". The second becomes shiftDays("2023-12-31", 1, "yyyyMMdd") and gives "20240101". getTomrrow("abc") prints the ParseException and returns null both before and after.

Some comments depend on the old bodies and need mending. The getTomrrow note saying "Same parsing rule as getYesTodayData" and the getSpecifiedDayAfter note saying "Mirrors getSpecifiedDayBefore" stop making sense once the bodies share one path. The notes about leniency and month-end normalization belong on the helper now, since that is where the date moves. I'll keep the original Chinese remarks about moving the date forward or back next to the calls that pass -1 and 1, so a reader of each public method can still see the direction.

getSpecifiedHourBefore also parses and shifts, but it works on hours with a different input pattern and a fixed output pattern. Folding it in would need a field parameter and a pattern parameter, which makes the helper harder to read for little gain. I leave it alone. I also leave the public signatures, names and javadoc return descriptions alone, including the misspelled getTomrrow and getYesTodayData, because callers in the rest of the program probably depend on them.

A test should pin down that each method's result matches the current one at month and year boundaries. For example, getYesTodayData("2024-01-01") should give "2023-12-31". getSpecifiedDayBefore("2024-03-01", 1, FORMAT6) should give "2024-02-29", and getSpecifiedDayBefore with a negative daysBefore should move forward. Unparseable input should give null from all four. An unparseable date with an invalid returnFrom should still give null, not an exception. A null input should still throw NullPointerException.

The work touches five places: the four method bodies, each reduced to one delegating return, and the new helper with its comment. It goes just before the FORMAT10 constants, after the last of the methods that use it. No import changes, since Calendar, Date, ParseException and SimpleDateFormat are already imported.

@@ -328,24 +328,8 @@
         if (localIncrementalChange != null) {
             localObject = (String) localIncrementalChange.access$dispatch("getYesTodayData.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{today});
         } else {
-            Calendar   cal   =   Calendar.getInstance();
-            String   yesterday;
-            //什么格式的字符串转换为日期
-            String   str   =  "yyyy-MM-dd";
-            SimpleDateFormat   sip   =   new   SimpleDateFormat(str);
-            try {
-                // today must be yyyy-MM-dd. Calendar.add then rolls across month and year
-                // boundaries.
-                cal.setTime(sip.parse(today));
-                //把日期往前移动一天.整数往后推,负数往前移动
-                cal.add(cal.DATE,-1);
-                yesterday=sip.format(cal.getTime());
-                return  yesterday;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reached only after a ParseException, so unparseable input gives null.
-            return  null;
+            //把日期往前移动一天.整数往后推,负数往前移动
+            return shiftDays(today, -1, FORMAT6);
         }
         return (String) localObject;
     }
@@ -361,22 +345,8 @@
         if (localIncrementalChange != null) {
             localObject = (String) localIncrementalChange.access$dispatch("getTomrrow.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{today});
         } else {
-            Calendar   cal   =   Calendar.getInstance();
-            String   yesterday;
-            //什么格式的字符串转换为日期
-            String   str   =  "yyyy-MM-dd";
-            SimpleDateFormat   sip   =   new   SimpleDateFormat(str);
-            try {
-                // Same parsing rule as getYesTodayData. A failure also gives null.
-                cal.setTime(sip.parse(today));
-                //把日期往后增加一天.整数往后推,负数往前移动
-                cal.add(cal.DATE,1);
-                yesterday=sip.format(cal.getTime());
-                return  yesterday;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return  null;
+            //把日期往后增加一天.整数往后推,负数往前移动
+            return shiftDays(today, 1, FORMAT6);
         }
         return (String) localObject;
     }
@@ -393,24 +363,8 @@
         if (localIncrementalChange != null) {
             localObject = (String) localIncrementalChange.access$dispatch("getSpecifiedDayBefore.(Ljava/lang/String;ILjava/lang/String;)Ljava/lang/String;", new Object[]{specifiedDay, daysBefore, returnFrom});
         } else {
-            Calendar c = Calendar.getInstance();
-            Date date = null;
-            try {
-                // The input is always parsed as yyyy-MM-dd, whatever returnFrom is.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(specifiedDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-            c.setTime(date);
-            int Day = c.get(Calendar.DATE);
-            // Setting DATE below 1 relies on the default lenient Calendar to normalize. For
-            // example, day 1 minus 1 gives day 0, which becomes the last day of the previous
-            // month. daysBefore can be negative to move forward.
-            c.set(Calendar.DATE, Day - daysBefore);
-
-            String dayBefore = new SimpleDateFormat(returnFrom).format(c.getTime());
-            return dayBefore;
+            // daysBefore can be negative to move forward.
+            return shiftDays(specifiedDay, -daysBefore, returnFrom);
         }
         return (String) localObject;
     }
@@ -457,24 +411,29 @@
         if (localIncrementalChange != null) {
             localObject = (String) localIncrementalChange.access$dispatch("getSpecifiedDayAfter.(Ljava/lang/String;ILjava/lang/String;)Ljava/lang/String;", new Object[]{specifiedDay, daysAfter, returnFrom});
         } else {
-            Calendar c = Calendar.getInstance();
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(specifiedDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-            c.setTime(date);
-            int Day = c.get(Calendar.DATE);
-            // Mirrors getSpecifiedDayBefore. A day past the month's end, such as 31 plus 1 in a
-            // 31-day month, is normalized into the next month.
-            c.set(Calendar.DATE, Day + daysAfter);
-
-            String dayAfter = new SimpleDateFormat(returnFrom).format(c.getTime());
-            return dayAfter;
-        }
-        return (String) localObject;
+            return shiftDays(specifiedDay, daysAfter, returnFrom);
+        }
+        return (String) localObject;
+    }
+    /**
+     * Parses day as FORMAT6, moves it by days (negative moves back) and formats it with to.
+     * The input is always parsed as yyyy-MM-dd, whatever to is. Calendar.add rolls across month
+     * and year boundaries, so day 1 minus 1 becomes the last day of the previous month and 31
+     * plus 1 in a 31-day month becomes the 1st of the next. A ParseException is printed and
+     * gives null; the output formatter is only built after a successful parse.
+     */
+    private static String shiftDays(String day, int days, String to) {
+        Calendar c = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = new SimpleDateFormat(FORMAT6).parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat(to).format(c.getTime());
     }
     /**
      * FORMAT10 equals FORMAT8, and FORMAT11 equals FORMAT3.
